When the parent login on this screen fails, the messages say little about what went wrong. A rejected login says "电子身份号或密码错误", but the screen asks for a name and an ID number. Any unreadable response from the login or from the three follow-up requests shows the same "数据解析错误", and nothing is logged. A tag response without a tag list fails silently. The alias retry log also claims a 60-second wait when the retry comes after 10 seconds. Make these messages accurate and say which step failed, so problems after login can be told apart.

The login button calls LoginIn, and its callback handles three outcomes. If the bean is null, the code looks at json. Non-empty text shows "数据解析错误" and empty text shows the net_not_connect string. If the bean has a validation result other than "1", the toast is "电子身份号或密码错误". On success the code starts three more requests: getJpushTags, getOneWordNewsPower and JudgeAuditClass. Each has its own copy of the same two-way else branch. The power callback even builds its toast differently, with Toast.makeText instead of showToastShort. The statusCode parameter is ignored everywhere, and none of these branches writes a log line.

That causes two problems. The first is wording. The screen sets the hints "请输入用户姓名" and "请输入身份证号", but the rejection toast talks about an electronic identity number and a password. The user is told to fix fields they never saw. The second is that failures cannot be told apart. If the power request returns something unparsable just after a good login, the user sees "数据解析错误", and a broken login response shows exactly the same text. Because back() runs right after the requests are started, the toast often appears after the screen has closed. At that point the user cannot tell it came from a secondary permission lookup rather than from the login itself.

The jpush callback has a quieter gap. When paramObject is non-null but getTag() returns null, the outer condition fails and the inner `paramObject == null` check fails too. Nothing happens at all: no alias, no tags, no toast, no log. Push registration then never happens for that session, and nothing records why.

The alias TagAliasCallback logs "Try again after 60s." on code 6002, but it re-posts MSG_SET_ALIAS with a delay of 1000 * 10. Its own comment says 10 seconds. Anyone reading the log is misled about when the retry happens.

I want one private helper that takes a step name, the callback's statusCode and json. It behaves like the existing branches: non-empty json means a parse error and empty json means no network. The difference is that the parse-error toast is prefixed with the step name, and both cases log the step and status code to TAG. TAG is already used by the handler's Log calls in this class, so it is available here. I log the response length, not the body. The login response probably carries personal data, and the length is enough to tell an empty body from a truncated one. A helper beats editing each inline branch because these branches are duplicates already. One more step-specific string per copy would make the drift, like the Toast.makeText variant, worse.

The step names are "登录", "推送标签", "一句话新闻权限" and "班级审核权限". They read naturally in front of "数据解析错误", giving for example "登录数据解析错误". The no-network case keeps showing the plain net_not_connect resource. Without a response there is nothing step-specific to tell the user, and that string is what they already know.

For the rejected branch I change the toast to "用户姓名或身份证号错误", which matches the hints this screen sets. I also log the validation result with Log.w, since the code treats any value but "1", including null, as rejection. Knowing which value came back separates a real wrong-credentials case from an odd server reply. The existing clearing of the login bean and the extra dismissProgressDialog stay. The comment above the branch is extended to cover the new toast and the log. In the null-bean branch, the dismiss and the final setLoginParserBean(null) stay around the helper call, and its comment now says the parse error is reported as a login parse error.

In the jpush callback I restructure the else into two cases. A null paramObject goes to the helper. A non-null result without tags gets a Log.w saying alias and tags are not set. I deliberately show no toast there. The current code shows nothing in that case, the user cannot act on it, and the screen is usually already leaving.

For the alias retry, I correct the log text to say 10s, and to say alias rather than "alias and tags", since this callback only ever set the alias. The tags callback really does retry after 1000 * 60, so its "60s" is accurate. I leave it alone.

I keep this to the path behind the login button. LoginIn_neice has its own copies of the three follow-up callbacks and keeps its current messages for now. Nothing on this screen's button reaches it, so I don't want to widen the change into code I can't exercise from here. Users will notice that the rejection toast text changes, and that parse-error toasts from the server login gain a step prefix. Results, stored preferences, the account table and the order of requests do not change. The power callback's no-network toast moves from Toast.makeText to showToastShort. That is probably the same short toast, though showToastShort lives in the base activity and is worth a glance.

Take two examples. A rejected login where the server sends validation result "0" today shows "电子身份号或密码错误" and logs nothing. It will show "用户姓名或身份证号错误" and log "Login rejected, validationResult = 0". Now a successful login followed by a JudgeAuditClass reply whose json is a non-empty error page that fails to parse. Today that shows "数据解析错误", indistinguishable from a login parse failure. It will show "班级审核权限数据解析错误" and log that step with its status code and the response length. An empty json on the same request still shows net_not_connect, now with a log line.

A Robolectric test can pin this down, since the activity is already built with Robolectric elsewhere. With the server login stubbed to return a bean whose validation result is "0", the latest toast text should be "用户姓名或身份证号错误". With a null bean and non-empty json it should be "登录数据解析错误", and with empty json the net_not_connect string. Another case should check that a jpush response with a null tag list shows no toast and posts neither MSG_SET_ALIAS nor MSG_SET_TAGS.

@@ -350,6 +350,21 @@
             Intent intent = new Intent("com.alneren.wisdomtourbusiness.receiver.RoomIm");
             sendBroadcast(intent);
             back();
+        }
+    }
+
+    /**
+     * Reports a failed login-related request. A non-empty response is shown as a parse error that
+     * names the step, an empty one as no network, and both are logged with the status code.
+     */
+    private void showRequestError(String step, int statusCode, String json) {
+        if (Utility.isNotNull(json)) {
+            Log.e(TAG, step + " response could not be parsed, statusCode = " + statusCode + ", length = "
+                    + json.length());
+            showToastShort(step + "数据解析错误");
+        } else {
+            Log.e(TAG, step + " got no response, statusCode = " + statusCode);
+            showToastShort(getResources().getString(R.string.net_not_connect));
         }
     }
 
@@ -418,15 +433,12 @@
                                                         loginParserBean.getEuid().concat(
                                                                 Utility.getAndroid_id(StuLoginActivity.this))));
                                                 mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, set));
+                                            } else if (paramObject == null) {
+                                                showRequestError("推送标签", statusCode, json);
                                             } else {
-                                                if (paramObject == null) {
-                                                    if (Utility.isNotNull(json)) {
-                                                        showToastShort("数据解析错误");
-                                                    } else {
-                                                        showToastShort(getResources().getString(
-                                                                R.string.net_not_connect));
-                                                    }
-                                                }
+                                                // A response without a tag list leaves alias and
+                                                // tags unset, so it is logged rather than ignored.
+                                                Log.w(TAG, "Jpush tags response has no tag list, alias and tags are not set");
                                             }
                                         }
                                     });
@@ -442,13 +454,7 @@
                                                 bean.setPower(paramObject.getMsg());
                                                 Utility.setLoginParserBean(StuLoginActivity.this, bean);
                                             } else {
-                                                if (Utility.isNotNull(json)) {
-                                                    showToastShort("数据解析错误");
-                                                } else {
-                                                    Toast.makeText(StuLoginActivity.this,
-                                                            getResources().getString(R.string.net_not_connect),
-                                                            Toast.LENGTH_SHORT).show();
-                                                }
+                                                showRequestError("一句话新闻权限", statusCode, json);
                                             }
                                         }
                                     });
@@ -471,12 +477,7 @@
                                                         Utility.setLoginParserBean(StuLoginActivity.this, bean);
                                                     }
                                                 } else {
-                                                    if (Utility.isNotNull(json)) {
-                                                        showToastShort("数据解析错误");
-                                                    } else {
-                                                        showToastShort(getResources().getString(
-                                                                R.string.net_not_connect));
-                                                    }
+                                                    showRequestError("班级审核权限", statusCode, json);
                                                 }
                                             }
                                         });
@@ -493,21 +494,19 @@
                         TargetUtil.initDictionary(StuLoginActivity.this);
                     } else {
                         // On rejected credentials, the stored login bean is cleared so that no
-                        // earlier session remains active.
-                        showToastShort("电子身份号或密码错误");
+                        // earlier session remains active. The toast names the two fields this
+                        // screen asks for, and the server's validation result is logged.
+                        Log.w(TAG, "Login rejected, validationResult = " + loginParserBean.getValidationResult());
+                        showToastShort("用户姓名或身份证号错误");
                         Utility.setLoginParserBean(StuLoginActivity.this, null);
                         Utility.dismissProgressDialog();
                     }
                 } else {
-                    // A null bean means no usable response. Non-empty JSON is reported as a parse
-                    // error and empty JSON as no network, and the stored bean is cleared in both
-                    // cases.
+                    // A null bean means no usable response. Non-empty JSON is reported as a login
+                    // parse error and empty JSON as no network, and the stored bean is cleared in
+                    // both cases.
                     Utility.dismissProgressDialog();
-                    if (Utility.isNotNull(json)) {
-                        showToastShort("数据解析错误");
-                    } else {
-                        showToastShort(getResources().getString(R.string.net_not_connect));
-                    }
+                    showRequestError("登录", statusCode, json);
                     Utility.setLoginParserBean(StuLoginActivity.this, null);
                 }
             }
@@ -562,7 +561,7 @@
                     break;
 
                 case 6002:
-                    logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
+                    logs = "Failed to set alias due to timeout. Try again after 10s.";
                     Log.i(TAG, logs);
                     // 延迟 10 秒后重新设置别名
                     if (ExampleUtil.isConnected(getApplicationContext())) {
